Entries in the login Custom array and in the findpwd Custom array carry almost the same data: ten of their eleven fields match, yet the two entry types have nothing in common as far as Java is concerned. Code that shows or fills these entries has to be written twice, and a field added for one list is easily forgotten for the other. Please make it possible to handle entries from either list through one type, with the shared fields kept in a single place. Existing accessors, the JSON keys and the printed text must stay as they are.

The login block and the findpwd block each hold a list under the key Custom, and each list has its own element class, CustomBean and CustomBeanX. Both declare name, tips, type, ID, onload, onchange, onclick, serverField, expression and onloadAndroid. Beyond those ten, CustomBean has onloadIOS and CustomBeanX has url. The ten shared getters and ten shared setters are also written out in both classes, with identical bodies.

The cost is not only the repetition. Neither class extends anything, so a method that takes a CustomBean cannot accept a CustomBeanX, even when all it needs is getName, getType and getOnload. Whoever turns these entries into input fields must write two loops, or copy one type into another. The present comment on CustomBeanX admits the other half of the problem: a field added to one list's elements does not appear in the other's.

The cause is that the common part of the model has no name of its own. Each class describes a full JSON object on its own, which is a natural way to begin but leaves nowhere to say that the two objects are the same kind of thing. I want a type that stands for the common part, with the two existing classes reduced to what sets each apart.

I make that type an abstract static class, BaseCustomBean, nested directly in the response class beside the blocks. It holds the ten fields and their accessors. CustomBean extends it and keeps onloadIOS; CustomBeanX extends it and keeps url. Nesting it inside the login block would make findpwd entries depend on the login side for no reason, so the outer level is the neutral place.

The shorter route would be to let CustomBeanX extend CustomBean. I reject it because findpwd entries would then gain an onloadIOS field and its accessors, which they do not have today. Merging everything into one class has the same flaw in both directions, and it would also take away a class name that other code probably uses. With a common parent, each entry type offers exactly the properties it offers now.

An interface is the other candidate. It would give callers a common type, but every field and every method body would still be declared twice, now with a third list of signatures to keep in step. The task asks for the shared fields to live in one place, and only a class can hold them. Nothing stands in the way of a parent class either, since neither element class has one.

Gson matters here because it fills fields, not setters. Its reflective adapter walks up from the concrete class through its superclasses, so inherited fields are bound by name just like declared ones. No shared field carries an annotation, so under default naming each key is the field name, and that includes the upper-case ID. I keep all ten names exactly as they are, which leaves the keys unchanged.

There is a trap in doing this halfway. If a field such as tips stayed declared in CustomBean while the parent also declared it, Gson would find two fields for the same JSON name and refuse the class with an IllegalArgumentException. So all ten declarations have to leave both subclasses, not just most of them. That includes onloadAndroid, which sits apart from the others in both classes and is the easiest one to miss.

The visibility of the fields needs some thought too. The toString in CustomBean uses the simple field names, and a private field in a parent is not inherited, so those names would stop resolving to the entry's own data. I make the shared fields protected, which lets the string-building code stand as it is. This does widen access to the package and to subclasses, a small price in a plain data holder where every field already has a public getter and setter.

Take a login entry of {"name":"account","ID":"acc","onloadIOS":"a()","onloadAndroid":"b()"}. Today Gson sets four fields declared in CustomBean, so getID returns acc, getOnloadAndroid returns b() and getTips returns null. Afterwards the same calls on the same CustomBean give the same three results. Only the declaring class differs: name, ID and onloadAndroid land in the parent's fields, while onloadIOS is still the entry's own.

Now take a findpwd entry of {"name":"phone","type":"text","url":"u"}. At present getName gives phone and getUrl gives u, but the object cannot be assigned to any type that a login entry also fits, apart from Object. With the new parent it can be held as a BaseCustomBean, where getName still gives phone and getType gives text. Reading url still requires CustomBeanX, which is right, since login entries have no such key.

For existing callers, source that calls getName or setOnload on either class compiles as before, because the methods are inherited and remain public. The lists keep their element types, so code that wants to take either one accepts a List<? extends BaseCustomBean>. One thing does move: if these objects are ever written back out with Gson, the subclass's own field comes before the inherited ones. The keys and values are the same, and key order carries no meaning in a JSON object.

Several comments have to follow the code. The one saying toString prints in declaration order stops being true, because onloadIOS is now declared apart from the rest, so it should describe the printed order instead. The description of CustomBeanX as a separate class whose fields never reach the other list has to go, as does the note about accessor order there. If the build shrinks or renames classes, its keep rules still have to be checked for the new nested class, since Gson depends on the field names.

A test should parse one document with a login entry and a findpwd entry that each set all eleven of their keys, then check every getter. That proves both the binding of inherited fields and the absence of duplicate names, because Gson would fail on the class itself otherwise. It should also read the ten shared values of both entries through one helper that takes BaseCustomBean, and compare the CustomBean toString with its present text, where onloadIOS comes just before onloadAndroid.

@@ -3,6 +3,7 @@
  * login block, a findpwd block, a desc3 string and a list of data sources. The login and findpwd
  * blocks each carry a url, numbered text entries whose JSON keys contain dots, tips, keyWords,
  * error strings and a list of custom entries with strings under onload, onchange and onclick.
+ * Both kinds of custom entry extend BaseCustomBean, which holds the fields they have in common.
  * Every value is kept as a raw String; no method here parses, checks or runs any of them. Any
  * absent JSON key leaves its field null, lists included.
  */
@@ -284,34 +285,20 @@
         }
 
         /**
-         * One element of the login Custom array: name, tips, type, ID, strings under onload,
-         * onchange and onclick, a serverField, an expression, and separate onload strings for iOS
-         * and Android, all kept as text.
-         */
-        public static class CustomBean {
-
-            private String name;
-            private String tips;
-            private String type;
+         * One element of the login Custom array: the shared fields of BaseCustomBean plus a
+         * separate onload string for iOS, all kept as text.
+         */
+        public static class CustomBean extends BaseCustomBean {
+
             /**
-             * Upper-case name, so the JSON key must be ID.
-             */
-            private String ID;
-            private String onload;
-            private String onchange;
-            private String onclick;
-            private String serverField;
-            private String expression;
-            /**
-             * onloadIOS and onloadAndroid sit beside the generic onload; choosing among them is
-             * left to the caller.
+             * Sits beside the inherited onload and onloadAndroid; choosing among them is left to
+             * the caller.
              */
             private String onloadIOS;
-            private String onloadAndroid;
 
             @Override
             public String toString() {
-                // Prints all eleven fields in declaration order.
+                // Prints all eleven fields, inherited ones included, onloadIOS before onloadAndroid.
                 return "CustomBean{" +
                         "name='" + name + '\'' +
                         ", tips='" + tips + '\'' +
@@ -327,92 +314,12 @@
                         '}';
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getTips() {
-                return tips;
-            }
-
-            public void setTips(String tips) {
-                this.tips = tips;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getOnload() {
-                return onload;
-            }
-
-            public void setOnload(String onload) {
-                this.onload = onload;
-            }
-
-            public String getOnchange() {
-                return onchange;
-            }
-
-            public void setOnchange(String onchange) {
-                this.onchange = onchange;
-            }
-
-            public String getOnclick() {
-                return onclick;
-            }
-
-            public void setOnclick(String onclick) {
-                this.onclick = onclick;
-            }
-
-            public String getServerField() {
-                return serverField;
-            }
-
-            public void setServerField(String serverField) {
-                this.serverField = serverField;
-            }
-
-            public String getExpression() {
-                return expression;
-            }
-
-            public void setExpression(String expression) {
-                this.expression = expression;
-            }
-
             public String getOnloadIOS() {
                 return onloadIOS;
             }
 
             public void setOnloadIOS(String onloadIOS) {
                 this.onloadIOS = onloadIOS;
-            }
-
-            public String getOnloadAndroid() {
-                return onloadAndroid;
-            }
-
-            public void setOnloadAndroid(String onloadAndroid) {
-                this.onloadAndroid = onloadAndroid;
             }
         }
     }
@@ -461,6 +368,7 @@
         private String ishtml;
         /**
          * Uses the same capitalised key Custom as LoginBean, but its elements are CustomBeanX.
+         * Entries of either list can be handled as BaseCustomBean.
          */
         private List<CustomBeanX> Custom;
 
@@ -579,25 +487,15 @@
         }
 
         /**
-         * Has the same fields as CustomBean except that url replaces onloadIOS. Because it is a
-         * separate class, fields added to one list's elements do not appear in the other.
-         */
-        public static class CustomBeanX {
-
-            private String name;
-            private String tips;
-            private String type;
-            private String ID;
-            private String onload;
-            private String onchange;
-            private String onclick;
-            private String serverField;
-            private String expression;
+         * Has the same fields as CustomBean except that url replaces onloadIOS. A field meant for
+         * the entries of both lists belongs in BaseCustomBean, not here.
+         */
+        public static class CustomBeanX extends BaseCustomBean {
+
             /**
              * Present only in this element type; CustomBean has no url.
              */
             private String url;
-            private String onloadAndroid;
 
             @Override
             public String toString() {
@@ -615,90 +513,6 @@
                         '}';
             }
 
-            /**
-             * These accessors come first here, but method order has no effect on Gson, which reads
-             * the fields.
-             */
-            public String getOnloadAndroid() {
-                return onloadAndroid;
-            }
-
-            public void setOnloadAndroid(String onloadAndroid) {
-                this.onloadAndroid = onloadAndroid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getTips() {
-                return tips;
-            }
-
-            public void setTips(String tips) {
-                this.tips = tips;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getOnload() {
-                return onload;
-            }
-
-            public void setOnload(String onload) {
-                this.onload = onload;
-            }
-
-            public String getOnchange() {
-                return onchange;
-            }
-
-            public void setOnchange(String onchange) {
-                this.onchange = onchange;
-            }
-
-            public String getOnclick() {
-                return onclick;
-            }
-
-            public void setOnclick(String onclick) {
-                this.onclick = onclick;
-            }
-
-            public String getServerField() {
-                return serverField;
-            }
-
-            public void setServerField(String serverField) {
-                this.serverField = serverField;
-            }
-
-            public String getExpression() {
-                return expression;
-            }
-
-            public void setExpression(String expression) {
-                this.expression = expression;
-            }
-
             public String getUrl() {
                 return url;
             }
@@ -706,6 +520,108 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+        }
+    }
+
+    /**
+     * The fields that login and findpwd custom entries share, all kept as text. Gson also fills
+     * inherited fields, so a subclass must not declare any of these names again: Gson rejects a
+     * class with two fields for one JSON key.
+     */
+    public abstract static class BaseCustomBean {
+
+        protected String name;
+        protected String tips;
+        protected String type;
+        /**
+         * Upper-case name, so the JSON key must be ID.
+         */
+        protected String ID;
+        protected String onload;
+        protected String onchange;
+        protected String onclick;
+        protected String serverField;
+        protected String expression;
+        protected String onloadAndroid;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getOnload() {
+            return onload;
+        }
+
+        public void setOnload(String onload) {
+            this.onload = onload;
+        }
+
+        public String getOnchange() {
+            return onchange;
+        }
+
+        public void setOnchange(String onchange) {
+            this.onchange = onchange;
+        }
+
+        public String getOnclick() {
+            return onclick;
+        }
+
+        public void setOnclick(String onclick) {
+            this.onclick = onclick;
+        }
+
+        public String getServerField() {
+            return serverField;
+        }
+
+        public void setServerField(String serverField) {
+            this.serverField = serverField;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        public void setExpression(String expression) {
+            this.expression = expression;
+        }
+
+        public String getOnloadAndroid() {
+            return onloadAndroid;
+        }
+
+        public void setOnloadAndroid(String onloadAndroid) {
+            this.onloadAndroid = onloadAndroid;
         }
     }
 
